Anyone building this asset-pack state today has to work out the transfer percentage from the byte counts themselves. Each caller can round or clamp differently, and the percentage can drift from the bytes it is stored with. We need a supported way to build a state from its byte counts alone, with the percentage derived consistently.

The only way to build this state now is the six-argument constructor. It takes `transferProgressPercentage` as given, next to `bytesDownloaded` and `totalBytesToDownload`, and never checks that the three agree. A caller that knows only the byte counts has to do the division itself. That leaves room for different rounding, for a zero total causing a divide-by-zero, and for values above 100 when the downloaded count runs past the total. Since `equals` and `hashCode` include the percentage, two states built from the same bytes can end up unequal.

I'll add a static factory next to the constructor. It takes name, status, error code and the two byte counts, works out the percentage, and passes everything to the existing constructor. Going through the constructor keeps the null-name check in one place. I'm not changing the constructor's contract, because existing callers pass their own percentage and must keep getting exactly that. A derived accessor is no good either, because the stored field already backs `g()`.

The rule: if the total is zero or negative, the percentage is 0. Otherwise the downloaded count is clamped into 0 to total, and the percentage is that share times 100, rounded down. I use long arithmetic instead of double, so a complete download gives exactly 100. The multiply-by-100 step is safe only while the total is at most Long.MAX_VALUE / 100. Above that bound, the factory divides the total by 100 first and caps the result at 100. The raw byte counts are stored unchanged; only the percentage uses the clamped value. The class comment gets one sentence mentioning the factory.

Examples: 512 of 2048 bytes gives 25. 1 of 3 gives 33 (rounded down). 3000 against a total of 2048 gives 100, and a total of 0 gives 0 with no exception. A total of -5 gives 0, and a negative downloaded count gives 0. Tests should cover each of these, a null name still throwing NullPointerException through the factory, and a very large total near Long.MAX_VALUE giving a percentage between 0 and 100.

@@ -3,7 +3,8 @@
  * counts, and transfer percentage, exposed through the single-letter overrides. The constructor
  * rejects a null name, so equals and hashCode can call methods on name without null checks. equals
  * compares against any AssetPackState through its accessors, so another subclass with the same six
- * values compares equal.
+ * values compares equal. A static factory builds a state from the byte counts alone and derives the
+ * percentage from them, so callers do not each round or clamp it their own way.
  */
 package app.oblanex;
 
@@ -36,6 +37,25 @@
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.transferProgressPercentage = transferProgressPercentage;
+  }
+
+  /**
+   * Creates a state whose transfer percentage is the share of totalBytesToDownload already
+   * downloaded, rounded down and kept within 0 to 100. A total of zero or less gives 0. The byte
+   * counts themselves are stored as passed.
+   */
+  public static AssetPackStateImpl fromBytes(
+      String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload) {
+    int percentage = 0;
+    if (totalBytesToDownload > 0) {
+      long done = Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+      percentage =
+          totalBytesToDownload <= Long.MAX_VALUE / 100
+              ? (int) (done * 100 / totalBytesToDownload)
+              : (int) Math.min(100L, done / (totalBytesToDownload / 100));
+    }
+    return new AssetPackStateImpl(
+        name, status, errorCode, bytesDownloaded, totalBytesToDownload, percentage);
   }
 
   @Override
